The directory tree can grow but cannot be reorganised. There is no way to delete a directory by name, and no way to move a directory, with everything beneath it, under another parent. Today a caller has to edit the live child list by hand. That can put a directory inside its own subtree, and `save` then recurses forever. It can also leave two siblings whose names differ only in case, which `addDirectory` normally prevents.

I want two operations:

- **Remove** a named subdirectory.
- **Move** a directory to another place in the same tree. Moves that would create a cycle are refused. When the destination already has a directory of that name, ignoring case, the contents are combined with it.

The class models a tree where every node is a FileManager. Directories hold children in mFiles, and file entries carry only a key. The public surface lets callers grow the tree with addDirectory and addFile. Callers can ask questions of it through existDirectory, findDirectory, getFileCount, findAllFile and isChildDirectory. For shrinking, there are two removeFiles overloads. One removes file entries by key at any depth. The other removes direct children by identity. Nothing touches directories as units.

Removing a directory today means three steps. The caller fetches the live vector through getFileList, finds the node with findDirectory, and then passes it to removeFiles inside a one-element Vector. That works, but it is awkward for what is a basic tree operation. Moving a directory is worse. There is no helper at all, so the caller must take the node out of one vector and add it to another.

The real danger is that a hand-made move is never checked. If a caller adds Lumen&Co into its own child Eng, the tree contains a cycle. From then on, save, dump, getFileCount, findAllFile and isChildDirectory all recurse without end. A hand-made move can also place a "math" directory beside an existing "Math". addDirectory is written specifically to avoid that, because it matches names with equalsIgnoreCase. isChildDirectory exists and walks the whole subtree by reference, which is exactly the ancestry check a safe move needs. Nothing in the class uses it for that yet.

I will add removeDirectory(String name). It looks only at direct children, which matches findDirectory and existDirectory. It matches the name ignoring case, removes the first matching directory through the iterator, and returns the removed node, or null when nothing matches. File entries at that level are never touched, even if a key happens to equal the name. Only the first match goes. addDirectory never creates duplicates, but load can produce them from JSON that holds two same-named entries, so I state the first-match rule in the comment.

The move is the larger piece. moveDirectory(dir, target) is called on a root. It moves dir, which may sit anywhere beneath that root, into target. The target must be the root itself or a directory found by isChildDirectory. I considered a static form like findDirectory that takes only the two nodes. The trouble is that dir's parent must be known to detach it, and nodes keep no parent pointer. Adding one would mean keeping it correct in addDirectory, addFile, both removeFiles overloads, load and any caller that edits getFileList. Searching from the root the call is made on avoids all of that. It also gives a natural boundary: a move can never reach outside the tree it was called on.

The refusal rules follow from the recursion:

- Both nodes must be directories.
- target must be in the tree.
- dir must not be target, and dir.isChildDirectory(target) must be false.

The last check is what prevents cycles. If dir is the root itself, the last check already refuses the move, since target is then either dir or lies beneath it.

A new private findParent helper locates the parent. It first checks the direct children by reference and returns this on a match. Only then does it descend into subdirectories, returning the first non-null answer. If dir is already a direct child of target, I return dir unchanged rather than detaching it and adding it back. That keeps its position in the vector, and printStructure and save both follow that order.

For a real move, dir is first removed from its parent's vector. Vector.remove(Object) relies on equals, which this class does not override, so the match is by identity, just as removeFiles(Vector) already relies on. Then findDirectory(target, dir.mName) looks for a same-named directory, ignoring case. If there is none, dir is appended to target and returned. If there is one, I merge instead of creating the duplicate that addDirectory would never make.

A new private static mergeDirectory walks the moved directory's children in order. Each subdirectory is merged recursively into a same-named one in the destination, or appended when no such name exists there. File entries are appended unchanged, keeping duplicate keys, in line with addFile allowing duplicates. Afterwards the source's list is cleared. The detached node then no longer shares children with the live tree, so a stale reference the caller still holds cannot change it. In that case moveDirectory returns the existing directory, because that is where the content now lives.

Some edge cases need thought. Could the merge target itself be an ancestor of dir? It can: with a tree root/Eng/Eng, moving the inner Eng to root finds the outer Eng as the existing directory. That is still safe. The inner node is detached from the outer one first, and its children cannot contain the outer node. The merge target cannot lie inside dir's subtree, since it is a child of target and target has been ruled out of that subtree. findDirectory logs every directory it inspects, so a merge produces some debug output. That is existing behaviour, and I keep the call rather than duplicating the loop.

Take the sample tree from testDirectoryManage. Today there is no call for moving Lumen&Co into Eng. Doing it by hand through getFileList makes the next save overflow the stack. With the new code, root.moveDirectory(dirLumen, dirEng) returns null and the tree is unchanged, because dirLumen.isChildDirectory(dirEng) is true.

Now suppose a directory "quill" holding key "10" sits under Eng. root.moveDirectory(thatDir, root) detaches it from Eng and finds the existing "Quill" under root. The merge appends key 10 after key 7. The call returns the original Quill node, and dirQuill.getFileCount("10") gives 1. root.removeDirectory("orbit") returns the Orbit node, and keys 1, 2 and 3 disappear with it.

Nothing existing changes behaviour. addDirectory, the removeFiles overloads, save and load are untouched. The JSON layout of "dirs", "files", "name" and "key" stays exactly as it is, so saved data keeps loading. The class comment describes how the tree is pruned, so I extend it to mention the new operations.

For testing, I extend testDirectoryManage after the existing round trip and log the results. It should check that:

- moving Math to the root returns the same node;
- moving Lumen&Co into Eng is refused;
- moving a lowercase "quill" onto the root merges it into Quill;
- removing "orbit" hands back the Orbit node.

A third dump then shows the resulting structure. A proper unit test should also cover:

- a root passed as dir is refused;
- a target from another tree is refused;
- a no-op move keeps the vector order;
- merging nested same-named subdirectories combines them recursively rather than nesting a duplicate.

@@ -2,7 +2,10 @@
  * Models a tree of named directories and keyed file entries, where each node is a FileManager
  * whose mType selects directory or file behavior. Callers build the tree with addDirectory and
  * addFile. They query it recursively through key counts, key collection and ancestry checks, and
- * prune it with removeFiles. save writes the tree into nested JSON objects holding "dirs" and
+ * prune it with removeFiles and removeDirectory. moveDirectory relocates a directory with its
+ * subtree inside the same tree, refusing moves that would place a directory beneath itself and
+ * merging with a same-named destination directory. save writes the tree into nested JSON objects
+ * holding "dirs" and
  * "files" arrays, and load rebuilds the children from such a string. dump and printStructure log
  * the tree, indenting each level by four spaces.
  */
@@ -96,6 +99,27 @@
 	}
 	
 	/**
+	 * Removes the first direct child directory whose name matches ignoring case, together with
+	 * everything beneath it, and returns the removed node. Returns null when no directory name
+	 * matches; file entries at this level are never removed, even when a key equals the name.
+	 */
+	public FileManager removeDirectory(String name)	{
+		Iterator<FileManager> iterator = mFiles.iterator();
+
+		while (iterator.hasNext())	{
+			FileManager f = iterator.next();
+
+			if (f.mType == DIRECTORY	&&
+				f.mName.equalsIgnoreCase(name))	{
+				iterator.remove();
+				return f;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Duplicate keys are allowed. The result counts every child, directories included, so a
 	 * directory with two subdirectories returns 3 after its first addFile.
 	 */
@@ -152,6 +176,31 @@
 			}
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Returns the directory directly holding node, compared by reference, searching this node's
+	 * children first and then every directory beneath it. Returns null when node is not in this
+	 * subtree, which includes node being this directory itself.
+	 */
+	private FileManager findParent(FileManager node)	{
+		for (FileManager f : mFiles)	{
+			if (f == node)	{
+				return this;
+			}
+		}
+
+		for (FileManager f : mFiles)	{
+			if (f.mType == DIRECTORY)	{
+				FileManager parent = f.findParent(node);
+
+				if (parent != null)	{
+					return parent;
+				}
+			}
+		}
+
 		return null;
 	}
 
@@ -222,12 +271,82 @@
 	}
 	
 	/**
+	 * Moves dir, found anywhere beneath this node, into target, which must be this node or a
+	 * directory beneath it. When target already holds a directory of the same name, ignoring
+	 * case, the content is merged into it: subdirectories are combined by name and file entries
+	 * are appended, keeping duplicates. Returns the directory now holding the moved content, or
+	 * dir unchanged when it already sits directly in target. Returns null when dir or target is
+	 * not a directory of this tree, when dir is this node, or when target is dir or lies beneath it.
+	 */
+	public FileManager moveDirectory(FileManager dir, FileManager target)	{
+		if (dir == null	|| target == null	||
+			dir.mType != DIRECTORY	|| target.mType != DIRECTORY)	{
+			return null;
+		}
+
+		if (target != this	&& !isChildDirectory(target))	{
+			return null;
+		}
+
+		if (dir == target	|| dir.isChildDirectory(target))	{
+			Log.d(TAG, String.format("moveDirectory refused name:%s into:%s", dir.mName, target.mName));
+			return null;
+		}
+
+		FileManager parent = findParent(dir);
+
+		if (parent == null)	{
+			return null;
+		}
+
+		if (parent == target)	{
+			return dir;
+		}
+
+		parent.mFiles.remove(dir);
+
+		FileManager existing = findDirectory(target, dir.mName);
+
+		if (existing == null)	{
+			target.mFiles.add(dir);
+			return dir;
+		}
+
+		mergeDirectory(dir, existing);
+
+		return existing;
+	}
+
+	/**
 	 * Returns the live vector, so changes made by the caller alter the tree.
 	 */
 	public Vector<FileManager> getFileList()	{
 		return mFiles;
 	}
 	
+	/**
+	 * Moves every child of from into to, in order. Subdirectories whose name already exists in to,
+	 * ignoring case, are merged recursively; other directories and all file entries are appended.
+	 * from is left empty so it no longer shares children with the tree.
+	 */
+	private static void mergeDirectory(FileManager from, FileManager to)	{
+		for (FileManager f : from.mFiles)	{
+			if (f.mType == DIRECTORY)	{
+				FileManager existing = findDirectory(to, f.mName);
+
+				if (existing == null)	{
+					to.mFiles.add(f);
+				} else	{
+					mergeDirectory(f, existing);
+				}
+			} else if (f.mType == FILE)	{
+				to.mFiles.add(f);
+			}
+		}
+
+		from.mFiles.clear();
+	}
+
 	/**
 	 * On first use, each array is created when getJSONArray throws. Directories become objects
 	 * holding a name and are filled by a recursive call; an array is absent when no child of that
@@ -383,6 +502,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		FileManager moved = root.moveDirectory(dirMath, root);
+		Log.d(TAG, "move Math to root:" + (moved == dirMath));
+
+		FileManager refused = root.moveDirectory(dirLumen, dirEng);
+		Log.d(TAG, "move Lumen&Co into Eng refused:" + (refused == null));
+
+		FileManager dirExtra = dirEng.addDirectory("quill");
+		dirExtra.addFile("10");
+
+		FileManager merged = root.moveDirectory(dirExtra, root);
+		Log.d(TAG, "merge quill into Quill:" + (merged == dirQuill)
+				+ " count:" + merged.getFileCount("10"));
+
+		FileManager removed = root.removeDirectory("orbit");
+		Log.d(TAG, "remove Orbit:" + (removed == dir));
+
+		Log.d(TAG, ">>>>>>>>>> 3 >>>>>>>>>>");
+		root.dump();
+		Log.d(TAG, "<<<<<<<<<< 3 <<<<<<<<<<");
 		
 	}
 
